Weekly events that repeat every few weeks ignore the user's first-day-of-week setting. The rule we build never says where a week begins, so RFC 5545's Monday default applies. For someone whose week starts on Sunday, an every-second-week event that includes Sunday then lands on the wrong Sundays. A WEEKLY rule that carries an interval should state the configured week start as WKST, so those occurrences move to the right weeks. Rules for a Monday start should read exactly as they do now, and an unrecognised setting should not change the rule.

The WEEKLY branch writes the event's day codes after BYDAY=, separated by commas, and then breaks. Nothing in it consults the first-day-of-week code, and the header comment says outright that this code changes only how MONTHLY_RELATIVE expands its groups. The resulting rule is silent about the week start, and RFC 5545 fills that silence with Monday. EventUtils passes in the user's FirstDayOfWeek setting, with "MO" as the fallback, so the right value already arrives here and is simply not used for weekly events.

The silence matters as soon as weeks are skipped. Take an event that starts on Tuesday the 5th of a 31-day month, repeats every two weeks on TU and SU, and has four occurrences. Today the rule is FREQ=WEEKLY;INTERVAL=2;BYDAY=TU,SU;COUNT=4 whatever the setting is. With Monday weeks, the first active week runs from the 4th to the 10th and the next from the 18th to the 24th, giving the 5th, 10th, 19th and 24th. A user with Sunday weeks expects the 5th, 17th, 19th and 31st, because their first week ends on Saturday the 9th and the 10th belongs to a skipped week.

RFC 5545 has a part for exactly this, WKST, so I want the weekly branch to write it after the day list. With SU as the setting, the rule above becomes FREQ=WEEKLY;INTERVAL=2;BYDAY=TU,SU;WKST=SU;COUNT=4, which yields the second set of dates. The part brings its own semicolon, like the others, so the concatenation in buildRule stays as it is. Placing it in the BY section also keeps the header's description of the order usable, provided the sentence about the first-day code is widened to cover weekly rules.

I tie the part to the presence of an interval. Without one, every week is active and the boundary between weeks cannot change which days match, so the text can stay as it is. An interval of 1 is equally insensitive, yet I let it through: the dates are the same with or without WKST, and a plain presence check is easier to explain than a numeric threshold. A weekly event with interval 1 and a Sunday setting therefore gains ;WKST=SU in its text but no different occurrences.

Monday needs its own thought. Writing WKST=MO would be correct but redundant, and it would alter the rule for everyone on the fallback setting. I prefer to leave it out, so the documented example with MO and WE still gives FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=4, and only a different week start adds anything. Keeping the other six day codes in one constant makes that omission visible and gives the reason a natural place to sit.

The same list guards the rule against odd settings. Appending the argument directly would be shorter, but a value such as "Sunday" would then produce a WKST the parser probably rejects, and a weekly event that works today would stop working. Comparing against the known codes, ignoring case, means "su" is written as SU, while "Sunday" matches nothing and leaves the rule as it is. Calling the comparison on the known code also means a missing argument adds nothing, where the weekly branch does not look at it at all today.

The visible consequence is that existing interval events can move for users with a non-Monday week, which is the point of the change. If these events also come from a calendar service that records its own week start per series, the two could disagree for series created elsewhere; that still has to be checked, but the user's setting is the best information available at this point.

Tests should pin the exact strings: interval 2 with SU gives WKST=SU between BYDAY and COUNT, lower-case su gives the same text, and MO gives the unchanged rule. A weekly event without an interval should have no WKST under SU, and "Sunday" should add nothing. One further test is worth having that expands the TU and SU example into dates, since the dates are what the user actually sees.

@@ -3,8 +3,9 @@
  * then parses with the dmfs RecurrenceRule class. buildRule concatenates three parts in order:
  * frequency and interval, the BY parts for the recurrence type, and a COUNT or UNTIL end. Each
  * later part begins with its own semicolon, so an empty part leaves no stray separator after FREQ.
- * The caller's first-day-of-week code changes only how MONTHLY_RELATIVE expands weekday and
- * weekend groups.
+ * The caller's first-day-of-week code changes how MONTHLY_RELATIVE expands weekday and weekend
+ * groups, and adds a WKST part to WEEKLY rules that carry an interval when the week does not
+ * start on Monday.
  */
 package app.events;
 
@@ -20,10 +21,17 @@
 public class RecurrenceRuleBuilder {
     private static final Integer[] THIRTY_DAY_MONTHS = {4, 6, 9, 11};
     private static final Integer[] THIRTY_ONE_DAY_MONTHS = {1, 3, 5, 7, 8, 10, 12};
+    // RFC 5545 assumes MO when a rule has no WKST part, so MO is deliberately not listed here.
+    private static final String[] EXPLICIT_WEEK_STARTS = {"SU", "TU", "WE", "TH", "FR", "SA"};
 
     /**
      * For example, a WEEKLY event with interval 2, days MO and WE and four numbered occurrences
-     * gives FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=4.
+     * gives FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=4 when firstDayOfWeek is MO, and
+     * FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;WKST=SU;COUNT=4 when it is SU.
+     *
+     * @param event          the event whose recurrence fields are read
+     * @param firstDayOfWeek two-letter day code in any case; for WEEKLY events any other value
+     *                       leaves the rule without a WKST part
      */
     public static String buildRule(Event event, String firstDayOfWeek) {
         return buildFrequency(event) + buildByRules(event, firstDayOfWeek) + buildEndRule(event);
@@ -76,6 +84,11 @@
                     appendComma(isFollowedByComma, stringBuilder);
                     isFollowedByComma = true;
                     stringBuilder.append(weeklyWeekDay);
+                }
+                // The week start decides which days fall into a skipped week, so it only matters
+                // together with an interval.
+                if (event.getInterval() != null) {
+                    appendWeekStart(firstDayOfWeek, stringBuilder);
                 }
                 break;
             }
@@ -186,6 +199,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Writes WKST for a week that starts on a day other than Monday, always with the upper-case
+     * day code. MO and unknown values write nothing, which leaves the RFC 5545 default of Monday
+     * in force.
+     */
+    private static void appendWeekStart(String firstDayOfWeek, StringBuilder stringBuilder) {
+        for (String weekStart : EXPLICIT_WEEK_STARTS) {
+            if (weekStart.equalsIgnoreCase(firstDayOfWeek)) {
+                appendSemiColon(stringBuilder);
+                stringBuilder.append("WKST=");
+                stringBuilder.append(weekStart);
+                return;
+            }
+        }
+    }
+
     private static void appendSemiColon(StringBuilder stringBuilder) {
         stringBuilder.append(";");
     }
